The attachment check in the handover test can pass without checking any attachment. The loop over the stored upload records only asserts on records that exist. If saving attachment records broke and the lookup came back empty, or returned only one of the two files, the test would still go green.

The test should fail unless exactly two records come back, each with its own stored file on disk. Both dropped files must decrypt to their source bytes: the text file and the random binary file. Otherwise the test does not guard the encrypted attachment path it is named for.

The test drops two files onto a new handover record. One is a short text file and the other is 5000 bytes from a seeded `Random`. It then checks the list view and the JTable row count. Next it loops over `sysOssService.getList(data.getId(), "HandoverFileUpload")`. For each record it checks the path prefix, checks that the stored bytes differ from the source, and checks that decrypting with the configured key gives the source back byte for byte. Every assertion about encryption sits inside that loop.

That is the weakness. A for-each over an empty list runs zero times. If the upload service stopped writing `SysOss` rows, or wrote them under a different business type, `getList` would return nothing. The loop would do nothing, and the test would then go on to the logical delete and pass. The `assertEquals(2, files.getRowCount())` check above it does not close the gap. It counts rows in the Swing table, which may be filled from a different query than the one the loop uses. Nothing ties the table's two rows to two records the loop actually visits.

The same hole covers partial failure. Suppose only the text attachment is stored. The loop then verifies that one file and never reaches the random binary file. The binary file is the case the comment singles out ("including the random binary file"). It matters because it holds bytes that are not valid text, so a text-based round trip would corrupt it. The test claims to cover it but does not require it.

My fix is to pin the loop down from both ends. Before the loop, I fetch the records into a local list and assert there are exactly two. Inside the loop, I record each name only after its decrypted bytes have matched. After the loop, I compare those names with the two names that were dropped. The count alone is not enough. Two records with the same name, for instance one file stored twice, would pass a size check while the binary file was never verified. The name check closes that.

The order of records from `getList` is not something the test controls. The `getFileName` assertion says the joined names follow drop order, but that is the handover list, not necessarily the order of the `SysOss` lookup. So I sort the verified names with natural ordering before comparing. "交接单.txt" starts with U+4EA4 and "照片.bin" with U+7167, so the sorted list is `List.of("交接单.txt", "照片.bin")`. That matches the drop order and reads naturally next to the `getFileName` check. Today an empty lookup gives zero loop passes and a pass. After the change it fails at `assertEquals(2, records.size())` with actual 0. A lookup that returns only the text record fails the size check too. A lookup returning the text record twice passes the size check, then fails the stored-path check on the second pass because the same path comes back again.

I also add two checks inside the loop that turn vague failures into specific ones. The first asserts that each record's stored path is new, using a `HashSet` of paths. If both attachments were written to one path, today's test would fail with a byte mismatch on decrypt. The new check names the reused path directly. The second asserts `stored.isFile()` before reading. A missing stored file would otherwise surface as an I/O exception from `Files.readAllBytes` rather than an assertion naming the file. Both checks stay tied to this test's purpose, which is that every attachment is kept separately and encrypted on disk.

None of the existing checks is loosened or removed. The prefix check, the differs-from-source check, the byte-for-byte decrypt and the logical delete check all stay as they are. The comment about reading the source by stored name is still accurate, because the loop still resolves the original through `DIR.resolve(oss.getName())`. The new size and name checks lean on that same assumption that names are kept.

The new collections need imports. I add `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set` in sorted order among the existing `java.util` imports. `List.of` and `List.sort(null)` come from `java.util.List`, which is already imported. No other file depends on this test class, so nothing outside it is affected.

The test now holds these points. Exactly two upload records exist for the handover. Each has a distinct stored path under "life-protection/" and an existing file. Both source files, including the non-text binary one, decrypt to identical bytes. After `deleteLogic` the handover list is empty.

@@ -14,9 +14,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -55,9 +58,19 @@
 
         JTable files = find(uploadFile.uploadFile(null, 500, 250, templet(data.getId())), JTable.class);
         assertEquals(2, files.getRowCount());
-        for (SysOss oss : sysOssService.getList(data.getId(), "HandoverFileUpload")) {
+        List<SysOss> records = sysOssService.getList(data.getId(), "HandoverFileUpload");
+        // Without this the loop below would check nothing if no attachment record had been
+        // saved.
+        assertEquals(2, records.size());
+        List<String> verified = new ArrayList<>();
+        Set<String> storedPaths = new HashSet<>();
+        for (SysOss oss : records) {
             File stored = new File(localPath + oss.getPath());
             assertTrue(oss.getPath().startsWith("life-protection/"));
+            // Each attachment needs its own stored file; a shared path would let one overwrite
+            // the other.
+            assertTrue(storedPaths.add(oss.getPath()), "stored path reused: " + oss.getPath());
+            assertTrue(stored.isFile(), "stored file missing: " + stored);
             // Reads the source by the stored name, so this relies on the original file name being
             // kept.
             byte[] original = Files.readAllBytes(DIR.resolve(oss.getName()));
@@ -69,7 +82,12 @@
             try (InputStream in = ossEncryptService.decryptStream(stored, ossEncryptService.getKey(key))) {
                 assertArrayEquals(original, in.readAllBytes());
             }
+            verified.add(oss.getName());
         }
+        // Both dropped files were decrypted and matched, not one of them twice; the lookup order
+        // is not fixed, so the names are compared sorted.
+        verified.sort(null);
+        assertEquals(List.of("交接单.txt", "照片.bin"), verified);
 
         // After a logical delete the record no longer appears in the project's list.
         handoverService.deleteLogic(data.getId());
